Samples that an encoder emits after its track has been added but before the muxer is started are thrown away today. When a recording has more than one track, the first encoder usually produces output while the second track's format is still unknown. Its opening frames, often the first key frame, are lost, so the file starts late or starts with undecodable video. The wrapper should hold such early samples, within a sensible memory bound, and write them in arrival order once the muxer starts. Samples written after stopping, or before any track exists, should still be dropped.

The wrapper moves one way through three states: adding tracks, started, and stopped. `writeSampleData` currently returns at once unless `started` is true and `stopped` is false, and its comment says as much: samples written before start or after stop are silently dropped. Dropping after stop is right, because the muxer has been stopped and released by then. Dropping before start is the weak spot. The wrapper cannot call `start` until every track has been added, since `addTrack` refuses tracks once `started` is set. In a real pipeline the encoders do not reach that point together.

Take audio plus video. The audio encoder reports its output format early. The caller adds that track, which creates the `MediaMuxer` lazily. The caller then keeps draining audio buffers while it waits for the video format, or while it waits for codec-specific data when `needsCsd` is set and `canAddTrack` still says no. Every one of those audio buffers goes into `writeSampleData` while `started` is false, and every one is discarded. The same happens in reverse when video comes first. There the loss is worse: the discarded samples include the first key frame, and what is left cannot be decoded until the next one. The wrapper is what forces the caller to wait, so the wrapper should also keep what arrives in the meantime.

I mean to queue a copy of each sample that arrives after a track exists but before start, then write the queue in arrival order right after `muxer.start()`. A copy is required. The buffer handed in is normally a codec output buffer, which the caller gives back to the codec as soon as `writeSampleData` returns, so holding a reference would later write whatever the codec put there next. The copy takes the bytes from `bufferInfo.offset` for `bufferInfo.size` bytes. I use a duplicate of the buffer so that the caller's position and limit are left alone. The copied `BufferInfo` gets offset 0, the same size, and the original presentation time and flags. I allocate the copy direct because the muxer reads direct buffers without an extra copy on its side.

The question is where to buffer. The caller could do it, but every caller would have to write the same queue, and the wrapper already owns the state that decides when writing becomes legal. Another idea is to start the muxer early and add tracks later, but `MediaMuxer` does not allow that, and `addTrack` here already returns -1 after start. Putting the queue in the wrapper keeps the `MuxerSink` contract unchanged for callers: they call `writeSampleData` whenever they have output, and samples are no longer lost.

Memory needs a bound. If a second track never shows up, for instance because the caller waits for codec-specific data that never arrives, an unbounded queue would keep growing for the whole recording. I cap the held bytes at 8 MiB. Once a sample would push the total past that cap, it is dropped, which is exactly what happened to every early sample before. The first seconds of a stream are what matter most, so keeping the head and dropping the tail is the right way round. A negative `size` is treated the same way and dropped, so that it cannot corrupt the running total.

A sample is queued only when `muxer` is non-null, that is, once at least one track has been added. Before that, no track index can be valid. Such a sample would fail when written, and today it is dropped, so I keep that. I fold the old `muxer != null` check into the early return: `writeSampleData` returns when `stopped` is set or `muxer` is null. After that it queues if not started, or writes straight through if started. After start the behaviour is the same as before. A started wrapper with no muxer, which happens when `start` ran with no tracks, still drops the sample. A started wrapper with a muxer still writes directly.

`start` needs one extra step. After `muxer.start()` it writes every pending sample with the track index it came with, then clears the queue and resets the byte count. When `muxer` is null at start, the queue is empty, because nothing is ever queued without a muxer. So the no-track path stays as it is: it only sets the flag. I update the comment on `start` to say that held samples are written first.

`release` must throw the queue away. Its finally block already releases the muxer and sets it to null on every path, including the early return when release comes before start. I clear the pending samples in that same finally block, so held copies never outlive the muxer they were meant for. Without this, a release before start would keep up to 8 MiB alive for as long as the wrapper object lives. I extend the comment in `release` to mention this.

There is one subtle case. If release happens before start, `stopped` stays false and `muxer` becomes null. A later `writeSampleData` then hits the null check and drops, which matches today. If `addTrack` is called again afterwards, it creates a fresh muxer, as it already does. The queue is empty at that point, so no sample from the old muxer can reach the new one.

If a write during the flush throws, the remaining entries stay queued, because clearing happens after the loop. The exception goes to the caller, as a direct write would. The next `release` still clears the queue in its finally block. I don't add a try around the flush, since hiding a muxer failure at start would be worse than the leftover entries.

An example. With `needsCsd` true, one track is added, and a 4-byte sample with presentation time 0 and the key-frame flag is written before `start`. Today the sample returns early at `!started` and never reaches the file. With the change it is copied, `pendingBytes` becomes 4, and on `start` it is passed to `muxer.writeSampleData` with offset 0, size 4, time 0 and the same flag. A second example: a sample written before any `addTrack` call finds `muxer` null and is dropped, both today and after the change. The same holds after `release`.

The file header comment currently says samples are written only while started. I rewrite it to describe the new rule: early samples are held up to a byte limit and written on start, and samples after stop are dropped. I also replace the comment in `writeSampleData`. I need `java.util.List` and `java.util.ArrayList` for the queue, plus a small private nested class to hold a track index, a data buffer and a `BufferInfo`. None of these is visible to callers. Public fields and signatures stay as they are, so the existing use in tests still compiles. Its checks on `canAddTrack`, the -1 from `addTrack` after start, and `muxer` being null after release keep their current results.

A test should pin down four things. A sample written between `addTrack` and `start` reaches the muxer at start with its timestamp and flags unchanged. A sample written before any track is not queued. `release` before `start` leaves nothing pending. Samples past the byte cap are dropped while earlier ones survive. It should also check that the caller's buffer position and limit are untouched after the copy.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaMuxer that is created lazily on the first addTrack and moves one way from adding
- * tracks to started to stopped. Tracks are added before start, samples are written only while
- * started, and release stops and frees the muxer. When needsCsd is set, codec-specific data
+ * tracks to started to stopped. Tracks are added before start. Samples written after a track has
+ * been added but before start are copied and held, up to a byte limit, then written in arrival
+ * order once the muxer starts; samples after stop are dropped. Release stops and frees the muxer
+ * and discards any held samples. When needsCsd is set, codec-specific data
  * supplied separately is copied into any track format lacking csd-0 before that track is added.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaMuxerWrapper implements MuxerSink {
 
@@ -31,6 +35,13 @@
     public boolean started;
 
     public boolean stopped;
+
+    // Upper bound on the bytes held for samples that arrive before start.
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
+    private final List<PendingSample> pendingSamples = new ArrayList<>();
+
+    private int pendingBytes;
 
     public MediaMuxerWrapper(int muxerOutputFormat, String str, boolean keyFrameOnly) {
         str.getClass();
@@ -88,20 +99,62 @@
 
     @Override
     public final void writeSampleData(int trackIndex, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
-        // Samples written before start or after stop are silently dropped.
-        if (!started || stopped) {
-            return;
-        }
-        if (muxer != null) {
-            muxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
-        }
+        // Samples written after stop, or before any track exists, are silently dropped.
+        if (stopped || muxer == null) {
+            return;
+        }
+        if (!started) {
+            // The muxer cannot take samples before start, so a copy is held for start to write.
+            queueSample(trackIndex, byteBuffer, bufferInfo);
+            return;
+        }
+        muxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
+    }
+
+    private void queueSample(int trackIndex, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        int size = bufferInfo.size;
+
+        if (size < 0 || pendingBytes + size > MAX_PENDING_BYTES) {
+            // Past the limit the sample is dropped, as every early sample was before.
+            return;
+        }
+        // The caller reuses its buffer once this returns, so the bytes are copied out.
+        ByteBuffer source = byteBuffer.duplicate();
+
+        source.limit(bufferInfo.offset + size);
+        source.position(bufferInfo.offset);
+
+        ByteBuffer copy = ByteBuffer.allocateDirect(size);
+
+        copy.put(source);
+        copy.flip();
+
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        info.set(0, size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        pendingSamples.add(new PendingSample(trackIndex, copy, info));
+
+        pendingBytes += size;
+    }
+
+    private void flushPendingSamples() {
+        for (PendingSample sample : pendingSamples) {
+            muxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+        }
+        clearPendingSamples();
+    }
+
+    private void clearPendingSamples() {
+        pendingSamples.clear();
+
+        pendingBytes = 0;
     }
 
     @Override
     public final void release() {
         try {
             // Calling release before start returns early here, but the finally block still
-            // releases and clears any muxer that addTrack created.
+            // releases and clears any muxer that addTrack created and discards held samples.
             if (!started || stopped) {
                 return;
             }
@@ -117,13 +170,16 @@
                 muxer.release();
             }
             muxer = null;
+
+            clearPendingSamples();
         }
     }
 
     @Override
     public final void start() {
         // start happens at most once and is refused after a release; if no track was added there
-        // is no muxer, and it only sets the flag.
+        // is no muxer, and it only sets the flag. Samples held since their tracks were added are
+        // written first, in the order they arrived.
         if ((started || stopped)) {
             return;
         }
@@ -131,6 +187,25 @@
 
         if (muxer != null) {
             muxer.start();
+
+            flushPendingSamples();
+        }
+    }
+
+    private static final class PendingSample {
+
+        final int trackIndex;
+
+        final ByteBuffer data;
+
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.trackIndex = trackIndex;
+
+            this.data = data;
+
+            this.info = info;
         }
     }
 }
